When the organizations on the sound picker screen fail to load, whether through a network failure or an unsuccessful response, the progress bar keeps spinning although nothing is loading any more. Going to another app to fix the connection and coming back does not help either: the list stays empty until the screen is closed and opened again.

Stop the progress bar once loading has failed, and load the organizations again when the user returns to the screen after a failure. A list that has already arrived should not be requested again, and errors should still be reported as they are now.

The member organizations are requested in exactly one place, a coroutine launched at the end of `initOrganizationList`, which `onCreate` calls once. Whatever that single request yields is what the screen shows for the rest of its life. If it goes wrong, nothing in the activity asks again, because no other lifecycle method takes part in loading.

The two failure branches also leave the views alone. The `IOException` branch calls `handleNetworkError` and returns, and its own comment admits that the progress bar stays visible. The unsuccessful-response branch calls `handleAPIError` and returns in the same way. The line that hides `progressBarOrganizationList` sits only in the success block on the main dispatcher, so a failed load looks exactly like a slow one.

The natural moment to try again is when the user comes back. Someone who sees a network error typically leaves to switch on Wi-Fi and returns, and Android calls `onStart` on that return without calling `onCreate`. A retry there needs no new control, text or layout, which keeps the change inside this activity. A reload button would be more explicit, but it needs a label and a place in the layout, and it would still leave the returning user with an empty list until they found it.

I don't want to fetch on every `onStart`. Choosing a sound probably takes the user through another screen, so an unconditional fetch would send a request after each choice, and a failing one would raise an error over a list that is already perfectly good. The activity therefore has to know how the last attempt ended, and only a failed attempt justifies a new one.

A boolean for failure would be enough for the retry, but the two views depend on the same knowledge: the bar belongs to loading, and the empty label belongs to a load that returned no organizations. I prefer one small private enum, `LoadState`, with `LOADING`, `FAILED`, `EMPTY` and `FILLED`, and one function, `setLoadState`, that stores the value and derives both visibilities from it. That way a failure cannot be recorded while the bar is forgotten, which is precisely the present fault.

The request itself has to be callable apart from the list setup. Running `initOrganizationList` a second time would build another adapter and add another `OffsetItemDecorator` to the same list, and the spacing would grow with every retry. So the setup keeps the adapter, decorator and layout manager, and the coroutine moves to `loadOrganizations`. The first load still starts from `onCreate`, right after both lists are set up.

Take a request that throws an `IOException`. Under the present lines the handler runs, the bar stays `VISIBLE`, and leaving and returning sends nothing. Under the new lines the handler runs, the state becomes `FAILED` and the bar goes to `GONE`. On return, `onStart` sees `FAILED`, the state goes back to `LOADING` with the bar `VISIBLE`, and a second request is sent. If that one brings two organizations, the adapter receives them, the state is `FILLED`, and both the bar and the empty label are `GONE`.

Now take a successful response with an empty list. Today the bar ends up `GONE` and `emptyOrganizationList` ends up `VISIBLE`. With the new state that outcome is `EMPTY`, which gives the same two visibilities. Returning to the screen does not request anything, since an empty answer is still an answer. After a failure the empty label has to remain hidden, because the app does not know whether the user belongs to any organization, and `FAILED` gives that result.

Overlapping requests are the main hazard. `onStart` also follows directly after `onCreate`, when the first request has only just been launched. At that point the state is already `LOADING`, because `loadOrganizations` sets it before launching the coroutine, so the condition in `onStart` does not hold. The same applies when the user leaves and returns while a request is still running: it is left to finish. If it fails while the user is away, the state is `FAILED` by the time they return and the retry happens then.

For that argument to hold, the state must be touched on one thread only. `onCreate` and `onStart` run on the main thread, but the failure branches run on the IO dispatcher. They therefore need `withContext(Dispatchers.Main)` around `setLoadState`, just as the success path already switches before touching the adapter. View visibility demands the main thread anyway. I keep the error handlers where they are called today, on the IO dispatcher with the same arguments and ahead of the state change, so the way errors are reported does not shift.

An unsuccessful response gets the same treatment as a lost connection. A server error such as a 500 may well be gone a minute later, and telling status codes apart here would duplicate judgement that probably belongs to `handleAPIError`. The cost is that a lasting error is reported again on each return, which is honest, since a fresh attempt really did fail.

For callers nothing changes. The notification settings open this screen with a plain intent that carries no extras, and that keeps working. The comments do need care: the description at the top of the file should say what happens after a failure, and the remark that the bar stays visible becomes false and has to go. The old remark on the empty label loses its place too, because its visibility now follows from the state.

A test should use a service that fails first and then succeeds, and check that the bar is `GONE` after the failure, that the empty label is hidden, and that stopping and starting the activity sends a second request and fills the list. It is worth running that once with an `IOException` and once with an unsuccessful response. A second test should pin the opposite: after a successful load, and likewise after an empty one, stopping and starting leaves the request count at one. A third could hold the first request open across a stop and start and check that no second one begins.

@@ -3,8 +3,9 @@
  * organizations the user is a member of. Both adapters share soundSelected as their callback,
  * which redraws both lists so a changed sound name shows up. The default row is built locally with
  * id 0. The member organizations are fetched on an IO coroutine and handed to the adapter on the
- * main thread. A network failure or an unsuccessful response leaves the list unfilled and passes
- * control to the shared error handlers.
+ * main thread. A network failure or an unsuccessful response leaves the list unfilled, passes
+ * control to the shared error handlers and hides the progress bar. The fetch is then tried again
+ * the next time the user returns to the screen; a list that has arrived is not fetched again.
  */
 package com.obrato.app.ui.soundpicker
 
@@ -43,6 +44,15 @@
     internal lateinit var organizationListAdapter: OrganizationListAdapter
     private lateinit var organizationDefaultListAdapter: OrganizationListAdapter
 
+    /**
+     * How far the fetch of the member organizations has come. EMPTY and FILLED both mean that it
+     * succeeded, without and with organizations to show.
+     */
+    private enum class LoadState { LOADING, FAILED, EMPTY, FILLED }
+
+    // Read and written on the main thread only, through setLoadState.
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +66,18 @@
         // set.
         initOrganizationDefault()
         initOrganizationList()
+
+        loadOrganizations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onCreate the first fetch is still loading, so this only applies when the
+        // user comes back to the screen after a failure.
+        if (loadState == LoadState.FAILED) {
+            loadOrganizations()
+        }
     }
 
     private fun initOrganizationDefault() {
@@ -75,9 +97,6 @@
     }
 
     private fun initOrganizationList() {
-        // Hidden while loading, then shown only if the fetch returns an empty list.
-        binding.emptyOrganizationList.visibility = View.GONE
-
         organizationListAdapter = OrganizationListAdapter(this, supportFragmentManager, ::soundSelected)
 
         val itemDecorator = OffsetItemDecorator(resources.getDimension(R.dimen.default_margin), 0f)
@@ -87,18 +106,33 @@
         binding.organizationList.addItemDecoration(itemDecorator)
         binding.organizationList.layoutManager = layoutManager
         binding.organizationList.adapter = organizationListAdapter
+    }
+
+    /**
+     * Fetches the member organizations and fills the list with them. Must be called on the main
+     * thread, and not while another fetch is loading.
+     */
+    private fun loadOrganizations() {
+        // Set before launching, so that onStart never begins a second fetch next to this one.
+        setLoadState(LoadState.LOADING)
 
         CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 organizationService.getMemberOrganizations()
             } catch (e: IOException) {
-                // On an I/O failure the progress bar stays visible and the list stays empty.
+                // The list stays empty until the fetch is tried again from onStart.
                 handleNetworkError(contentView, null)
+                withContext(Dispatchers.Main) {
+                    setLoadState(LoadState.FAILED)
+                }
                 return@launch
             }
 
             if (!response.isSuccessful) {
                 handleAPIError(contentView, this@SoundPickerActivity, response)
+                withContext(Dispatchers.Main) {
+                    setLoadState(LoadState.FAILED)
+                }
                 return@launch
             }
 
@@ -109,10 +143,19 @@
             withContext(Dispatchers.Main) {
                 organizationListAdapter.setItems(items)
                 organizationListAdapter.notifyDataSetChanged()
-                binding.progressBarOrganizationList.visibility = View.GONE
-                binding.emptyOrganizationList.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                setLoadState(if (items.isEmpty()) LoadState.EMPTY else LoadState.FILLED)
             }
         }
+    }
+
+    /**
+     * Records the state of the fetch and shows only the view that belongs to it: the progress bar
+     * while loading, the empty label once the fetch has returned no organizations.
+     */
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBarOrganizationList.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyOrganizationList.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
